The controller synchronisation run after a MaxNumEvent is almost silent. Apart from one "syncing" line per controller, nothing shows which data items were requested, which ids in the pending list were silently ignored, when the run finished, or how many query frames went out for each data item. When a zero element count stops the key loop early, or when the controller's version or code cannot be parsed, nothing useful is logged either. Operators need to see from the logs what was actually queried and why a run stopped short, without any change to what is sent.

The event handler reads the controller from the event source, logs a single line saying it is syncing that IP, and then checks the pending list for the ids 1 to 13 in fixed order, calling one sync method per id. Each of those methods ends in synSendToCtl, which parses the controller's version and code, walks the configured object keys, builds query frames, and sends each frame after a pause. None of this leaves a trace beyond the opening line and the error logged when a sleep is interrupted.

Several things go unrecorded. The pending list itself is never logged, so nobody can tell afterwards which items a controller was asked for. Ids outside 1 to 13 are dropped without a word, as the existing comment admits. The end of a run is never marked, so a run that stops half way looks the same as one that finishes. Inside synSendToCtl, skipping key "1" for items with a max count and breaking out of the key loop on a zero element count both happen silently, and the number of frames actually sent per data item is never reported.

The parsing step is the worst gap. A version that is not "major.minor", or a part that does not fit in a byte, or a ctlCode that is not a decimal int, throws out of synSendToCtl and out of the handler. Because the handler runs with @Async on the synExecutor pool, that exception reaches only the async uncaught-exception handler, which probably logs a generic failure with no hint of which controller, which value or which data item caused it. The rest of the items for that controller are then never queried.

I want to keep every behaviour exactly as it is: same frames, same order, same pauses, same exceptions. So the parse failures are caught only to be logged with the controller IP, the offending value and the data id, and then rethrown unchanged. For the version I catch RuntimeException, because the failure can be a NumberFormatException from Byte.valueOf, an ArrayIndexOutOfBoundsException when there is no dot, or a NullPointerException for a missing version; all of them must still escape as before. For the ctlCode I catch only NumberFormatException, which is what the comment promises, so that anything else thrown by TypeConverterUtil.getBytes is not mislabelled as a bad code. The two byte arrays become declared-then-assigned so they stay in scope after the try blocks; the array initialiser moves to the new byte[]{...} form, which unboxes the Byte values just as the brace form does.

I considered wrapping the whole handler body in one try/catch instead. That would re-indent thirteen blocks for one log line and would still not say which value was bad. Logging at the point of parsing gives precise messages for the same effort.

In the handler I log the pending list right after reading it, then warn once for each entry that is null or outside 1 to 13, because those are exactly the entries the contains checks will never match. After the last check I log completion with the elapsed milliseconds measured from a start time taken before the list is read. A null list still fails with a NullPointerException before anything is sent, as it does today, only now in the warning loop rather than in the first contains call. The comment about ignored ids gains a note that they are now warned about.

In synSendToCtl a frame counter is set before the key loop and incremented after each sendToCtl call. Skipping key "1" gets a debug line, the break on a zero element count gets an info line that names the data id and says later keys are not queried, each key gets a debug line with the number of frames sent for it, and after the loop an info line gives the total for the data id. The interrupted-sleep error now carries the IP, data id and object key; the frame is still sent afterwards, so the comment about that stays true. I do not call getElementNum a second time for the message, so the controller is not touched more than before.

Two examples show the difference. For a pending list of [1, 14] today the log shows only the syncing line; device info is queried and 14 vanishes. Afterwards the log shows the list [1, 14], a warning that 14 is unknown and ignored, a total frame count for the device info data id, and a completion line with the elapsed time. For a controller whose ctlCode is "abc", today Integer.parseInt throws inside the first synSendToCtl call and the async pool reports a bare failure; afterwards an error line names the IP, the value abc and the data id, with the stack trace, and the same NumberFormatException still leaves the method, so no completion line follows.

A test should pin down that the frames passed to udpClient.sendToCtl are identical in content and number before and after, that a bad version or ctlCode still throws the same exception type, and that an id such as 14 or a null entry produces a warning but no extra sync call. It should also check that with maxNumExist true and a zero element count the total logged for that data id is 0 and no frames are sent.

All new text follows the file's style: string concatenation into log calls, Chinese wording matching the existing messages, and the same brace and indentation conventions. No new imports are needed, since only the existing logger and System.currentTimeMillis are used.

@@ -83,9 +83,16 @@
     public void onApplicationEvent(MaxNumEvent event) {
         SignalController signalController = (SignalController) event.getSource();
         log.info("正在同步 " + signalController.getIp() + " 的数据...");
+        long synStartTime = System.currentTimeMillis();
         // The list is filled by StartupEvent. Data ids are handled in the fixed order 1 to 13,
-        // whatever order the list holds them in. Ids outside 1 to 13 are ignored.
+        // whatever order the list holds them in. Ids outside 1 to 13 are ignored, with a warning.
         List<Integer> dataToBeSyncedList = signalController.getDataToBeSyncedList();
+        log.info("信号机 " + signalController.getIp() + " 待同步数据列表: " + dataToBeSyncedList);
+        for (Integer synDataId : dataToBeSyncedList) {
+            if (synDataId == null || synDataId < 1 || synDataId > 13) {
+                log.warn("信号机 " + signalController.getIp() + " 待同步数据列表中存在未知的数据值 " + synDataId + ", 已忽略");
+            }
+        }
         if(dataToBeSyncedList.contains(1)){
             synDeviceInfoConfig(signalController);
         }
@@ -125,6 +132,7 @@
         if(dataToBeSyncedList.contains(13)){
             synRunningStateInfoConfig(signalController);
         }
+        log.info("信号机 " + signalController.getIp() + " 数据同步查询发送完毕, 耗时 " + (System.currentTimeMillis() - synStartTime) + " ms");
     }
 
     /**
@@ -242,20 +250,36 @@
         String dataId = dataConfigDTO.getDataId().toString();
         String version = signalController.getVersion();
         // The version must be "major.minor" with each part a decimal that fits in a byte (-128 to
-        // 127). For example, "2.10" gives {2, 10}. Any other form throws, and the exception leaves
-        // this method.
-        byte[] versionBytes = {Byte.valueOf(version.split("\\.")[0]), Byte.valueOf(version.split("\\.")[1])};
+        // 127). For example, "2.10" gives {2, 10}. Any other form throws; the bad value is logged
+        // and the exception still leaves this method.
+        byte[] versionBytes;
+        try {
+            versionBytes = new byte[]{Byte.valueOf(version.split("\\.")[0]), Byte.valueOf(version.split("\\.")[1])};
+        } catch (RuntimeException e) {
+            log.error("synSendToCtl: 信号机 " + signalController.getIp() + " 的版本号 [" + version + "] 无法解析, dataId=" + dataId, e);
+            throw e;
+        }
         String ctlCode = signalController.getCtlCode();
-        // The ctlCode must parse as a decimal int, or NumberFormatException ends this method.
-        byte[] ctlCodeBytes = TypeConverterUtil.getBytes(Integer.parseInt(ctlCode));
+        // The ctlCode must parse as a decimal int, or NumberFormatException ends this method after
+        // the bad value is logged.
+        byte[] ctlCodeBytes;
+        try {
+            ctlCodeBytes = TypeConverterUtil.getBytes(Integer.parseInt(ctlCode));
+        } catch (NumberFormatException e) {
+            log.error("synSendToCtl: 信号机 " + signalController.getIp() + " 的编号 [" + ctlCode + "] 无法解析, dataId=" + dataId, e);
+            throw e;
+        }
+        int sentFrameCount = 0;
         for (String key : properties.keySet()) {
             // When the element has a max count, key "1" is never queried.
             if("1".equals(key) && maxNumExist){
+                log.debug("synSendToCtl: 信号机 " + signalController.getIp() + " dataId=" + dataId + " 存在最大数量, 跳过 objectId=1");
                 continue;
             }
             // A zero element count stops the whole key loop (break, not continue), so no later
             // keys are queried either.
             if(maxNumExist && signalController.getElementNum(dataConfigDTO.getDataId().toString()) == 0){
+                log.info("synSendToCtl: 信号机 " + signalController.getIp() + " dataId=" + dataId + " 元素数量为 0, 停止查询 objectId=" + key + " 及其后的对象");
                 break;
             }
             List<byte[]> msgList = new ArrayList<>();
@@ -272,10 +296,13 @@
                     // throws and ends this method.
                     Thread.sleep(Integer.parseInt(PublicParameter.comSendInterval));
                 } catch (InterruptedException e) {
-                    log.error("synSendToCtl:" + e.getMessage());
+                    log.error("synSendToCtl: 信号机 " + signalController.getIp() + " dataId=" + dataId + " objectId=" + key + " 发送间隔被中断: " + e.getMessage());
                 }
                 udpClient.sendToCtl(msgList.get(i),signalController.getIp(),false);
-            }
-        }
+                sentFrameCount++;
+            }
+            log.debug("synSendToCtl: 信号机 " + signalController.getIp() + " dataId=" + dataId + " objectId=" + key + " 已发送查询帧 " + msgList.size() + " 个");
+        }
+        log.info("synSendToCtl: 信号机 " + signalController.getIp() + " dataId=" + dataId + " 共发送查询帧 " + sentFrameCount + " 个");
     }
 }
